When the gift promo footer layout lacks several required views, binding it fails with only the first missing one named. Whoever repairs the layout has to fix one id, run again and learn the next, up to eight times. A single failure should name every missing view, in lookup order. It should remain a NullPointerException, and the message for exactly one missing view should read as it does today; a plural wording for several is fine. Missing views should be reported even when another view has the wrong type, ahead of any ClassCastException. Binding a complete layout must work as before.

I start with how bind fails today. It keeps one int, id, sets it before each lookup, and leaves the labelled block missingId at the first null result. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Only one id can survive to that point, so the message can only ever name one view. The comment above the block says as much: if dividerView and titleTextView are both absent, dividerView is the one reported.

That is awkward because this class exists to check a layout against a fixed set of eight ids. When a layout drifts from that set, it may well drift in more than one place, for example after a section is restructured or ids are renamed together. The failure then comes out in instalments: each run reveals one id, and the next appears only once that one is repaired. All the information is available in the first run, but the early exit throws it away.

Take a concrete root that is a CardView with dividerView and titleTextView absent and the other six present with the right types. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of dividerView. Nothing mentions titleTextView, because its lookup never runs. Under the new lines all eight lookups run, and the message is "Missing required views with IDs: " followed by the names of dividerView and titleTextView, separated by a comma and a space.

Now take a root where only textTextView is absent. Today the message is "Missing required view with ID: " followed by that view's resource name. I want exactly the same text afterwards, so the singular wording stays for a list of size one, and only two or more ids use the plural. The exception type stays NullPointerException in both cases, so anything that catches it, or searches for the familiar sentence, behaves as it does now for a single omission.

The smallest step would be to keep the block and replace each break with something that records the id. That would work, but it leaves eight copies of the same null test, and the label no longer has a purpose once nothing jumps out of it. Since every lookup now does the same two things, find a child and remember its id if there is none, I prefer one private method for that, findOrRecord, and a bind that reads as a plain list of the required ids. It also makes the id appear once per view, next to the call, where the shared int variable had to be kept in step by hand.

Another possibility is to keep the fast path untouched and, after a failure, run over an array of all eight ids to build the full report. I decide against it because the ids would then live in two places. Someone who adds a ninth view could easily update the lookups and forget the array, and the report would silently be incomplete. Collecting during the only pass avoids that.

The subtle part is types. Today each lookup is assigned straight to its declared type, such as ImageView or ConstraintLayout, so a child of the wrong type throws ClassCastException at the assignment. If I kept those typed assignments while letting the lookups run on, a wrong type late in the order could interrupt collection and hide a missing id found earlier. Today that earlier missing id would be reported, so this would be a step backwards.

For that reason findOrRecord returns a plain View and the casts wait until the constructor call, after the check for missing ids. The report of absent views is then always complete, whatever else is wrong. The cost is a change in one mixed case. Suppose iconImageView is actually a TextView and titleTextView is absent: today the ClassCastException for the icon comes first, and afterwards the NullPointerException naming titleTextView comes first. Once the title is restored, the cast still fails as it should.

When nothing is missing, a wrong child type still gives a ClassCastException, and so does a root that is not a CardView. The order between those two shifts slightly: the root cast is the first argument, so if both the root and a child have the wrong type, the root is now the one named. I accept that, since the exception type is the same and both need repair anyway. The comment about the root cast has to grow to cover the children, because their casts now sit in the same expression.

Lookup order is worth keeping as the order of the message. The ids go into an ArrayList as the lookups run, so the names come out in the sequence in which bind asks for them, from dividerView to titleTextView. The first name in the list is therefore the one today's message would give when only absences are involved. A set would add nothing, as each id is looked up once.

In the successful case the work is nearly the same: eight lookups through ViewBindings.findChildViewById, as now, plus one empty list. Resource names are resolved only inside describeMissing, which runs only when something is absent, so a healthy layout never pays for building text. I don't think the single small allocation matters next to walking a view tree.

The callers need no change. The gift adapter obtains its binding through inflate, which according to the class comment passes the layout root to bind, and the home screen's binding calls bind directly on the gift card it has found. Both use the same signature and receive the same type, and both gain the fuller message. The home screen is where it probably helps most, because the view handed in there comes from an included layout whose ids may drift separately.

Three comments would become false if left alone. The class comment says bind names the first view it could not find, and it should now say every view. The comments on the id variable and on the early exit describe a mechanism that disappears, so they give way to a short explanation of why every lookup runs and why the report precedes the casts. That second reason deserves to be written down, because otherwise someone may tidy the casts back into the lookups.

A test should pin down four things. A root with all eight children binds, and each field holds the matching view. A root without textTextView alone gives the exact singular message. A root without dividerView and titleTextView gives the plural message with both names in that order. Finally, a root with a wrongly typed iconImageView and no titleTextView gives the NullPointerException, while the same root with the title restored gives ClassCastException. These cases need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the views of the gift promo footer, a layout whose root is a card.
  * inflate builds the layout and passes its root to bind. bind finds each of eight required
- * children by id, then either constructs the holder or throws, naming the first view it could not
+ * children by id, then either constructs the holder or throws, naming every view it could not
  * find. Callers then read views from the final fields and reach the whole tree through getRoot.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.pelrevia.rentabilibar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftPromoFooterBinding {
   @NonNull
@@ -85,67 +88,64 @@
 
   @NonNull
   public static GiftPromoFooterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, with id still holding that
-    // view's id. Lookups run in order, so if both dividerView and titleTextView are absent,
-    // dividerView is the one reported.
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // Every lookup runs, and each id without a view is collected here in lookup order, so one
+    // failure names all the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dividerView = findOrRecord(rootView, R.id.dividerView, missingIds);
+
+    View iconImageView = findOrRecord(rootView, R.id.iconImageView, missingIds);
+
+    View imageImageView = findOrRecord(rootView, R.id.imageImageView, missingIds);
+
+    View imageSection = findOrRecord(rootView, R.id.image_section, missingIds);
+
+    View subtitleTextView = findOrRecord(rootView, R.id.subtitleTextView, missingIds);
+
+    View textImageViewLayout = findOrRecord(rootView, R.id.textImageViewLayout, missingIds);
+
+    View textTextView = findOrRecord(rootView, R.id.textTextView, missingIds);
+
+    View titleTextView = findOrRecord(rootView, R.id.titleTextView, missingIds);
+
+    // The report comes before any cast, so a child or root of the wrong type cannot hide an
+    // absent view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts need the root to be a CardView and each child to have the type named here. Any
+    // other type throws ClassCastException even when every child was found.
+    return new GiftPromoFooterBinding((CardView) rootView, dividerView,
+        (ImageView) iconImageView, (ImageView) imageImageView, (CardView) imageSection,
+        (TextView) subtitleTextView, (ConstraintLayout) textImageViewLayout,
+        (TextView) textTextView, (TextView) titleTextView);
+  }
+
+  // Returns the child with the given id, or null after adding that id to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // One absent view gets the singular wording. Several are joined with commas in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageImageView;
-      ImageView imageImageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_section;
-      CardView imageSection = ViewBindings.findChildViewById(rootView, id);
-      if (imageSection == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.textImageViewLayout;
-      ConstraintLayout textImageViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textImageViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textTextView;
-      TextView textTextView = ViewBindings.findChildViewById(rootView, id);
-      if (textTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a CardView. Any other root type throws ClassCastException
-      // even when every child was found.
-      return new GiftPromoFooterBinding((CardView) rootView, dividerView, iconImageView,
-          imageImageView, imageSection, subtitleTextView, textImageViewLayout, textTextView,
-          titleTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
